The tuner test's fake microphone can only ever play 110 Hz. The pitch is fixed inside an anonymous source, so the test cannot check the part of auto mode that matters most while tuning: that the highlight moves when the heard pitch changes. A screen that lights the first string it hears and never updates would still pass. The fake microphone should be able to change pitch partway through a run. The test should show that auto mode moves its highlight to the new string and back again. A separate check should confirm that the fake microphone really produces the pitch it is set to.

Today the test builds its microphone inline in tunerHearsAndPicksStrings. It is an anonymous ShadowAudioRecord.AudioRecordSource whose readInShortArray fills each buffer with sine(110, pos[0]++). The counter lives in a one-element long array so the anonymous class can change it. The 110 is a literal in the loop, so no code anywhere can make the recorder hear anything else. The header comment says so directly: the activity runs against a fake microphone that always yields a 110 Hz sine.

Because of that, the auto-mode part of the test checks only a start-up condition. It presses switch_main1 and waits until qtv_main1_5a reaches background level 2. Nothing ever asks whether a different pitch lights a different string, or whether the old light goes out. A tuner that latched onto the first string it heard would pass. So would one that lit every string it had ever heard. Both are the failures a user would notice first.

The fix is to give the fake microphone a pitch the test can change while recording runs. I pull it out into a small private static nested class, FakeMic. It implements ShadowAudioRecord.AudioRecordSource, holds a volatile double hz and a long pos, and has the same readInShortArray body as before, with the literal 110 replaced by the field. The field is volatile because the test thread writes it while the recorder's reading thread reads it. The counter stays a plain field, just as the long array was not synchronised before. readInShortArray copies hz into a local once per call, so one buffer never mixes two pitches; a switch applies from the next buffer.

I considered a smaller change: keep the anonymous class and add a second one-element array, double[] hz = {110}, next to pos. That needs fewer lines, but array elements cannot be volatile. The value would cross threads with no visibility guarantee, and a test that polls for 20 seconds waiting on a stale value is a bad flake to debug. A named class also lets a second test use the microphone without an activity, which the anonymous local cannot do.

That second test is fakeMicSwitchesPitch. It creates a RecordPlayThread the same way nativePitch does, with null, 44100 and 0, and never starts it. It creates a FakeMic(110) and reads 4096 samples through readInShortArray. It asserts the read returns 4096 and that get_pitch_from_short finds 110 within 1 Hz. It then sets hz to 329.6, reads another 4096 samples, and expects 329.6 within 1 Hz. This keeps failures apart: if the activity test ever stalls waiting for 1e, this test shows whether the fake source or the screen is at fault.

Here is what the samples look like in that test. The first buffer covers pos 0 to 4095 at 110 Hz, about ten cycles, the same input nativePitch already checks. The second covers pos 4096 to 8191 at 329.6 Hz. Because sine() computes the phase from the absolute index, the second buffer starts partway into a 329.6 Hz wave rather than at zero phase, just as a live recorder's later buffers would. Under the present lines this case cannot be written, since no source exists outside the activity test and none can produce anything but 110.

In the activity test, the switch goes right after 5a lights in auto mode and before any tap. I set mic.hz to 329.6, the target that the same test later reads from instrument_char after tapping 1e. Then I await two things together: qtv_main1_1e reaches level 2, and 5a is no longer at level 2. Checking only the first would let a screen that lights every heard string pass. Checking both is the point of the change.

Then I set hz back to 110 and await 5a returning to level 2 while 1e leaves level 2. This puts the screen back in the state the original test had before tapping e, so everything after stays meaningful. The tap still moves e to level 1, the target is still 329.6, the player still plays g1e5, and the later confirmation step still hears 110 while 5a is chosen.

One small knock-on effect: the existing line that looks up the 1e view comes after the await. The new lambda needs e first, and the existing lookup already comes just before the new block, so it stays where it is and e is declared only once. e is assigned once, so the lambda can capture it.

Some comments become false and need rewording. The header now describes FakeMic, the switch to another pitch, and three tests rather than two; sine() is used by all of them. The javadoc on tunerHearsAndPicksStrings now says auto mode follows a change of pitch. The comment before the confirmation step said the microphone is "still sending 110 Hz"; now it has been switched away and back, so it reads "back on 110 Hz". The comment above the microphone's construction now explains that one FakeMic is shared across recorders. The sample counter is a field of that shared object, so the sine still runs on from one buffer to the next and across recorders after resume.

On timing: await allows about 20 seconds per condition and runs the main looper each pass. Each switch therefore has time for a buffer or two at the new pitch to be processed. Two buffers may straddle a switch, one per pitch, but the detector never sees a mixed buffer, so there is no window where some blend of 110 and 329.6 could light a third string. The phase jump at the switch does not matter, since each buffer is a pure tone.

The edge I cannot fully rule out from these lines is how the screen clears the old string. It probably resets the level of strings that are not heard, because that is what lighting "the string heard" suggests, but that still has to be checked against the activity. If it only dims after some delay, the await gives it time. If it never dims, the new assertion catches exactly the defect the task describes, so a failure there means the test is doing its job.

No checks are loosened. nativePitch is unchanged. Every existing assertion in the activity test stays in place with the same values, the pause and resume check on recorders is untouched, and the finally block still releases every recorder and tears down the activity.

@@ -1,7 +1,8 @@
 /*
  * Tests pitch detection and the tuner screen. RecordPlayThread's pitch method is fed synthetic
- * sines directly. Main1Activity is then run against a fake microphone that always yields a 110 Hz
- * sine. sine() builds the 16-bit samples used by both tests at 44100 Hz. await() polls a condition
+ * sines directly, and the fake microphone FakeMic is checked against the same method. Main1Activity
+ * is then run against FakeMic, which yields a 110 Hz sine until the test switches it to another
+ * pitch. sine() builds the 16-bit samples used by all tests at 44100 Hz. await() polls a condition
  * while running the main looper, since results arrive from recording work. The AudioRecord source
  * and MediaPlayer info providers are set before the activity is built, so its recorder and player
  * use them.
@@ -60,6 +61,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * A microphone that yields a sine at hz, which a test may change while recording runs. One
+     * sample counter is kept across all reads and recorders, so the sine continues from one buffer
+     * to the next; a change of hz takes effect from the next buffer read.
+     */
+    private static final class FakeMic implements ShadowAudioRecord.AudioRecordSource {
+        // Volatile, since the test thread sets it while recording threads read it.
+        volatile double hz;
+        private long pos;
+
+        FakeMic(double hz) {
+            this.hz = hz;
+        }
+
+        @Override
+        public int readInShortArray(short[] b, int off, int n, boolean blocking) {
+            // Read once per buffer, so a buffer never mixes two pitches.
+            double now = hz;
+            for (int i = 0; i < n; i++) b[off + i] = sine(now, pos++);
+            return n;
+        }
+    }
+
     /** The native McLeod pitch finds sines within 1 Hz; silence comes back as a dropped value. */
     @Test
     public void nativePitch() {
@@ -76,7 +100,26 @@
         assertTrue(t.get_pitch_from_short(new short[4096], 44100) <= 50);
     }
 
-    /** Auto mode lights the string heard; a tap picks a string, target and tone; hearing it confirms. */
+    /** The fake microphone yields the pitch it is set to, before and after a switch. */
+    @Test
+    public void fakeMicSwitchesPitch() {
+        // Constructed but never started; only its pitch method is used.
+        RecordPlayThread t = new RecordPlayThread(null, 44100, 0);
+        FakeMic mic = new FakeMic(110);
+        short[] s = new short[4096];
+        assertEquals(4096, mic.readInShortArray(s, 0, s.length, true));
+        assertEquals(110.0, t.get_pitch_from_short(s, 44100), 1);
+        // The counter runs on from the first buffer, so the second starts mid-stream as a live
+        // recorder's would.
+        mic.hz = 329.6;
+        assertEquals(4096, mic.readInShortArray(s, 0, s.length, true));
+        assertEquals(329.6, t.get_pitch_from_short(s, 44100), 1);
+    }
+
+    /**
+     * Auto mode lights the string heard and follows a change of pitch; a tap picks a string,
+     * target and tone; hearing it confirms.
+     */
     @Test
     public void tunerHearsAndPicksStrings() throws Exception {
         AdConfig.adDisabled = true;
@@ -85,16 +128,9 @@
         // A CopyOnWriteArrayList, since recorders may be added from other threads while the test
         // iterates the list.
         List<AudioRecord> records = new CopyOnWriteArrayList<>();
-        // One counter across all reads and recorders, so the sine continues from one buffer to the
-        // next.
-        long[] pos = {0};
-        ShadowAudioRecord.AudioRecordSource mic = new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] b, int off, int n, boolean blocking) {
-                for (int i = 0; i < n; i++) b[off + i] = sine(110, pos[0]++);
-                return n;
-            }
-        };
+        // One FakeMic across all recorders, so the sine continues from one buffer to the next and
+        // the test can switch its pitch.
+        FakeMic mic = new FakeMic(110);
         ShadowAudioRecord.setSourceProvider(r -> {
             // Each distinct recorder is kept once, however often the provider is asked for it.
             if (!records.contains(r)) records.add(r);
@@ -112,7 +148,15 @@
             // view.
             await(() -> aString.getBackground().getLevel() == 2);
 
+            // Still in auto mode, switching the microphone to 329.6 Hz should move the light to
+            // 1e and take it off 5a.
             View e = a.findViewById(R.id.qtv_main1_1e);
+            mic.hz = 329.6;
+            await(() -> e.getBackground().getLevel() == 2 && aString.getBackground().getLevel() != 2);
+            // Back on 110 Hz the light returns to 5a, as it was before the switch.
+            mic.hz = 110;
+            await(() -> aString.getBackground().getLevel() == 2 && e.getBackground().getLevel() != 2);
+
             e.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Level 1 marks the tapped string as chosen.
@@ -128,8 +172,8 @@
 
             // Out of auto mode, hearing the chosen string plays the confirmation sound.
             aString.performClick();
-            // The fake microphone is still sending 110 Hz, so choosing 5a should replace player
-            // with one on R.raw.correct.
+            // The fake microphone is back on 110 Hz, so choosing 5a should replace player with one
+            // on R.raw.correct.
             await(() -> {
                 MediaPlayer q = ReflectionHelpers.getField(a, "player");
                 return q != null && shadowOf(q).getSourceResId() == R.raw.correct;
